The camera screen forgets which camera the user picked. After switching to the front camera, a trip to the background, an incoming call or recreation of the activity brings the back camera back. If the surface survives the pause, the screen can even keep reporting "front" while it actually shows and shoots with the back camera. That "frontOrback" value is returned with the picture, so it can be wrong. Identity photos are often taken with the front camera, so the screen should reopen the facing the user last chose. It should fall back sensibly when that facing is missing.

Today the only path that reopens a camera on resume is the background opener launched from onResume. Its helper openCamera calls Camera.open() with no id, which always opens the first back-facing camera. The facing the user chose with the switch button lives only in isBackCamera. switchCamera flips that flag and opens the other camera directly on the UI thread. The two paths disagree: the opener ignores isBackCamera entirely.

surfaceDestroyed hides this disagreement with a workaround. When the surface goes away, it releases the camera and forces isBackCamera back to true, and its own comment explains why: so the flag matches the default camera the next opener will open. In the common case, where the user presses home and the surface is torn down, the user's front-camera choice is simply thrown away. The screen comes back on the back camera.

There is a worse case. onPause always releases the camera, but the surface is not always destroyed. That probably happens when a translucent or dialog-styled activity covers this one. Then isBackCamera stays false. onResume starts the opener, which opens the back camera through Camera.open(). The UI-thread runnable stores it without touching the flag. The screen now shows the back camera while believing it holds the front one. startPreview skips continuous-picture focus because isBackCamera is false. saveImage reports "front" in the frontOrback extra, and since the extra travels with the result for code 40002, the caller gets a false answer. Activity recreation loses the choice as well, because isBackCamera is never saved.

So the fix belongs in how the camera is chosen, not in more patches to the flag. I want one source of truth, isBackCamera, and every open to honour it. The opener needs to know which camera id to open and which facing that id belongs to. switchCamera keeps doing what it does. The reset in surfaceDestroyed goes away, and the flag is saved and restored with the instance state.

To pass the id, I replace the shared openCameraTask field with a small factory method that builds the runnable for a given camera id and facing. I considered keeping the field and having it read a pending-id field written by onResume. But two overlapping resumes could then have the older thread read the newer values. A captured final parameter is simpler and has no such window. The id is looked up on the UI thread in onResume, before the thread starts, so Camera.getCameraInfo calls never race with switchCamera. The UI-thread runnable already decides whether to keep or discard the opened camera. When it keeps one, it now also sets isBackCamera to the facing that camera really has. This closes the last mismatch. Suppose a failed switch leaves camera null with the flag flipped, and then a late opener result arrives. The flag follows the camera actually stored rather than the one hoped for. The existing rule that a late result is released when paused is set or a camera is already held stays exactly as it is.

Looking up a camera by facing is written twice today, in the two near-identical branches of switchCamera. I pull it into a helper that returns the first id with the given facing, or -1 when there is none. switchCamera then asks for the facing opposite to isBackCamera. It returns without touching anything when there is no such camera, which matches today's "nothing changes". Otherwise it releases, opens that id, flips the flag and calls startPreview as before. As today, an open failure leaves camera null, and startPreview shows the permission alert.

The fallback rules need care so that nothing changes for devices that behave well today. If the remembered facing is front and the device reports no front camera, onResume falls back to the back camera and remembers that. If the back camera is wanted and no back-facing id exists, openCamera receives -1 and calls Camera.open() with no id, exactly as now. On a front-only device that still yields null and the same alert. I deliberately do not silently open the front camera there, because that would change what such devices show and return. openCamera keeps catching every exception and returning null, so a camera that fails to open by id behaves like one that fails by default.

For recreation, I save isBackCamera in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to true. onRestoreInstanceState runs after onStart and before onResume, so the first opener after recreation already sees the restored facing. A cold start has no saved state, keeps the field's default of true, and opens the back camera as today. The captured picture itself is not preserved across recreation; that is a separate concern I leave alone.

Take an example. The user taps the switch button on a phone whose back camera has id 0 and front camera id 1. switchCamera opens id 1 and sets isBackCamera to false. Then the user presses home and returns. Today, surfaceDestroyed sets isBackCamera to true and the opener calls Camera.open(), so id 0 comes back. Accepting a photo returns frontOrback "back". With the new logic, the flag stays false, onResume looks up the front facing and gets id 1, and the opener opens id 1. The runnable stores it and keeps isBackCamera false. The photo returns "front", and no continuous focus mode is requested, which matches the front camera.

Now the same sequence where the surface survives the pause. Today isBackCamera stays false, but Camera.open() delivers id 0. The preview shows the back camera without continuous focus, and the result says "front". With the new logic, id 1 is opened, so picture, focus settings and returned facing all agree.

A few comments become false and need mending. The class header should say that onResume reopens the last chosen facing and that the choice survives pauses and recreation. The isBackCamera field note should say the same. surfaceDestroyed's comment must stop claiming a reset. The openCamera comment must describe the id parameter and the no-id fallback. The switchCamera comment must mention that the new facing is remembered. The startPreview doc says a null camera comes from openCamera or switchCamera failing, and that stays true.

Callers are unaffected in signature. The activity is still started by class or route, and the result still carries Type, ImgPath, orientation and frontOrback under 40002. isSdCardMounted stays public and static. The only difference a caller notices is that frontOrback can now be "front" after a pause or recreation, because the photo really was taken with the front camera. That is the point of the task.

A test should pin down several things. Switching to front, pausing and resuming must reopen the front camera id. A resume with the surface intact must not mix a back camera with a false flag. On a device without a front camera, resuming with a stale false flag must fall back to back and set the flag to true. After recreation with a saved false flag, the first opener must target the front id. And a cold start must still open the back camera.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen camera that previews on a SurfaceView, captures one JPEG and lets the user
  * retake or accept it. On acceptance it writes the JPEG to app storage, returns its path through
- * setResult and finishes. onResume opens the camera on a background thread and hands it to the UI
- * thread, which keeps it and starts the preview only if the activity is still resumed and holds no
- * camera; onPause and surfaceDestroyed release it. captureState (0 while previewing, 1 after a
+ * setResult and finishes. onResume opens the camera of the last chosen facing on a background
+ * thread and hands it to the UI thread, which keeps it and starts the preview only if the activity
+ * is still resumed and holds no camera; onPause and surfaceDestroyed release it, while the chosen
+ * facing survives pauses and activity recreation. captureState (0 while previewing, 1 after a
  * shot) gates the shutter button, the hardware camera key, the retake button and the accept
  * button. An OrientationEventListener keeps the device angle snapped to a multiple of 90 so it can
  * be returned with the picture, and the intent's type picks an optional overlay template.
@@ -83,9 +84,14 @@
     private Bundle pictureBundle = null;
     private Intent intent;
     /**
-     * 默认是后置
+     * 默认是后置. The facing chosen with the switch button; it survives onPause, surface
+     * destruction and activity recreation, so the next opener reopens the same facing.
      */
     private boolean isBackCamera = true;
+    /**
+     * Key under which isBackCamera is kept across activity recreation.
+     */
+    private static final String STATE_BACK_CAMERA = "camera_is_back";
     /**
      * Device angle snapped by the orientation listener to 0, 90, 180 or 270.
      */
@@ -147,38 +153,44 @@
     }
 
     /**
-     * Opens the camera off the UI thread because Camera.open can block, then posts the result to
-     * the UI thread to be kept or released.
-     */
-    private Runnable openCameraTask = new Thread() {
-        @Override
-        public void run() {
-            try {
-                final Camera opened = openCamera();
-                CameraActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Discards a late result: if onPause ran during the open, or another open
-                        // already stored a camera, the new camera is released so that at most one
-                        // camera is held.
-                        if (paused || camera != null) {
-                            if (opened != null) {
-                                opened.release();
+     * Builds the task that opens camera cameraId off the UI thread, because Camera.open can block,
+     * then posts the result to the UI thread to be kept or released. back is the facing of that
+     * id, so a kept camera also sets isBackCamera; a negative id opens the default back camera.
+     */
+    private Runnable createOpenCameraTask(final int cameraId, final boolean back) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Camera opened = openCamera(cameraId);
+                    CameraActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Discards a late result: if onPause ran during the open, or another
+                            // open already stored a camera, the new camera is released so that at
+                            // most one camera is held.
+                            if (paused || camera != null) {
+                                if (opened != null) {
+                                    opened.release();
+                                }
+                                return;
                             }
-                            return;
+                            camera = opened;
+                            // The flag follows the camera actually stored, so the focus mode and
+                            // the returned facing always match it.
+                            isBackCamera = back;
+                            // With no surface yet the preview waits; surfaceChanged starts it once
+                            // the holder exists and a camera is held.
+                            if (surfaceHolder != null) {
+                                startPreview(camera, surfaceHolder);
+                            }
                         }
-                        camera = opened;
-                        // With no surface yet the preview waits; surfaceChanged starts it once the
-                        // holder exists and a camera is held.
-                        if (surfaceHolder != null) {
-                            startPreview(camera, surfaceHolder);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
-    };
+                    });
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
 
     @Override
     protected void onResume() {
@@ -187,7 +199,16 @@
         // A new opener starts only when the device reports a camera and none is held, as after
         // onPause released it.
         if (hasCamera(this) && null == camera) {
-            previewThread = new Thread(openCameraTask);
+            // The remembered facing is looked up here on the UI thread; if it is the front and the
+            // device has no front camera, the back camera is used and remembered instead.
+            boolean back = isBackCamera;
+            int cameraId = findCameraId(back ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (cameraId < 0 && !back) {
+                back = true;
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+            previewThread = new Thread(createOpenCameraTask(cameraId, back));
             previewThread.start();
         }
         orientationListener.enable();
@@ -358,16 +379,32 @@
     };
 
     // 加载相机
-    private Camera openCamera() {
-        // Camera.open() with no id opens the first back-facing camera, returning null when there
-        // is none and throwing when it cannot be opened; both cases reach the caller as null.
+    private Camera openCamera(int cameraId) {
+        // An id of 0 or more opens that camera. A negative id falls back to Camera.open() with no
+        // id, which opens the first back-facing camera and returns null when there is none. A
+        // camera that cannot be opened throws; every failure reaches the caller as null.
         Camera camera = null;
         try {
-            camera = Camera.open();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (Exception e) {
 
         }
         return camera;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -515,10 +552,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the camera and resets to the back camera so isBackCamera matches the default
-        // camera that the next opener will open.
+        // Releases the camera but keeps isBackCamera, so the next opener reopens the facing the
+        // user last chose.
         releaseCamera();
-        isBackCamera = true;
         surfaceHolder = null;
     }
 
@@ -527,41 +563,22 @@
      */
     @SuppressWarnings("deprecation")
     private void switchCamera(SurfaceHolder holder) {
-        // get Camera info
-        Camera.CameraInfo info = new Camera.CameraInfo();
         // Finds the first camera facing away from the current one, releases the current camera,
-        // opens that id and restarts the preview. If the open fails, camera stays null and
-        // startPreview shows the alert. With no camera of the other facing, nothing changes.
-        int numCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (isBackCamera) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    releaseCamera();
-                    try {
-                        camera = Camera.open(i);
-                    } catch (RuntimeException e) {
-                    }
-                    isBackCamera = false;
-                    startPreview(camera, holder);
-                    break;
-                }
-            } else {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    releaseCamera();
-                    try {
-                        camera = Camera.open(i);
-                    } catch (RuntimeException e) {
-                    }
-                    isBackCamera = true;
-                    startPreview(camera, holder);
-                    break;
-                }
-
-            }
-
-        }
-
+        // opens that id and restarts the preview; the new facing is remembered for later reopening.
+        // If the open fails, camera stays null and startPreview shows the alert. With no camera of
+        // the other facing, nothing changes.
+        int cameraId = findCameraId(isBackCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            return;
+        }
+        releaseCamera();
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+        }
+        isBackCamera = !isBackCamera;
+        startPreview(camera, holder);
     }
 
     /**
@@ -666,6 +683,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen facing when the activity is recreated, for example after the process
+        // was killed in the background.
+        outState.putBoolean(STATE_BACK_CAMERA, isBackCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first opener after recreation already uses this facing.
+        isBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         orientationListener.disable();
